Several of the base fragment's feedback helpers fail when the screen is not in the state they expect. After detach, a message dialog without a button label throws, and so does navigating to login or to adding funds. A progress dialog can outlive its fragment, and the user cannot cancel it. On screens without the loading overlay, loading messages and their retry action silently disappear.

Dialogs should be skipped when the activity is finishing or gone, and navigation after detach. Progress dialogs should close on detach. Without an overlay, loading messages should appear in a snackbar until the next loading call or until the view goes away.

These helpers exist so that a fragment can report something to the user at any moment, including from a callback that arrives late. Three of them already lean on `activity?.let` to do nothing when there is no activity. The failures I want to fix are the places where that intention does not hold, or where an error message is accepted and then goes nowhere.

The clearest case is `showMaterialMessageDialog`. Its body is guarded by `activity?.let`, but the default for `buttonText` is `getString(R.string.close)`, and Kotlin evaluates a default argument before the body runs. On a detached fragment, `getString` needs a context and throws `IllegalStateException`, so the guard is never reached. A call with `message` set to "Saved" and no label therefore crashes after detach, while the same call with the label "OK" returns quietly.

I make `buttonText` nullable with a null default and resolve the close label inside the guarded block. With "Saved" and no label after detach, the host is null, so nothing is read and nothing is shown. While the fragment is attached, the same call still gets the close label. Callers that pass a `String` still compile, because a `String` is accepted where a `String?` is expected.

A non-null activity is not quite enough for a dialog either. Opening a window on an activity that is finishing or destroyed can end in a `BadTokenException`. I put that check in one private property, `dialogHost`, and use it for the message dialog, the progress dialog and the insufficient funds dialog. I prefer this to catching the exception around each `show()`, because the condition can be tested beforehand and a catch could hide an unrelated window problem.

The progress dialog has a lifetime problem. `onDetach` disposes the subscriptions, and one of those is probably what would have called `dismissProgressDialog`. Once it is disposed, that call never comes. The three-argument `ProgressDialog.show` creates a dialog that the user cannot cancel, so if the activity lives on, the user is left behind a spinner with no way out. If the activity is destroyed instead, the window leaks, and a later `dismiss()` on it can throw because the view is no longer attached.

Closing the dialog in `onDetach`, right after the disposal, addresses both outcomes at their cause. I considered `onDestroyView`, but the comment in `onDetach` says that subscriptions deliberately keep running while a view is destroyed and recreated. A dialog tied to such work should last as long as the work does. `dismissProgressDialog` also clears its reference now, so a finished dialog no longer keeps the activity reachable, and a second call does nothing. `showProgressDialog` can then reuse it to replace the previous dialog, since `dismiss()` on a dialog that is not showing is harmless.

Navigation has the same timing gap. The button of the insufficient funds dialog calls `findNavController()` when it is tapped, and the dialog belongs to the activity rather than to the fragment's view. If the fragment is removed while the dialog is open, the tap reaches a detached fragment and `findNavController()` throws `IllegalStateException`. `navigateToAuthentication` makes the same unguarded call, so a late callback that finds the session expired would fail in the same way.

Both go through a small private `navigateIfAttached`, which returns when `activity` is null. I do not use `isAdded` for this, because it is false for a fragment that has been replaced but is still on the back stack, and navigation from there can work today. I also do not catch `IllegalArgumentException` from `navigate`. A destination missing from the graph is a mistake in the app, and it should stay loud instead of turning into a button that does nothing.

This affects `redirectIfNotLoggedIn`, whose comment says that it returns true when it started navigation. After detach it still returns true for a user who is not logged in, although no navigation happens. I think that is the right result, since the caller uses it to skip its own setup and should not carry on without a login. The comment has to describe the login state instead of the navigation.

The last gap is the quiet one. `loadingLayout` is null unless the screen was wrapped with loading enabled, and every loading method is then a no-op. That is fine for a spinner but not for an error. Calling `showLoadingMessageWithAction` with "No connection", "Retry" and a reload callback on such a screen shows nothing at all, so the user sees neither the failure nor a way to try again. With the new branch, the same call shows an indefinite snackbar with "No connection" and a "Retry" button that runs the callback. `showLoadingMessage` gets the same snackbar without a button.

The snackbar has to behave like the message it replaces, which means that the next loading call takes it down. If I only displayed it, an old error could stay on screen after a successful reload. The existing `showSnackbarWithAction` probably does not hand back its `Snackbar`, so I keep a reference of my own in `loadingSnackbar`. `showLoading` and `hideLoading` both dismiss it first, and a new message replaces it. I use `LENGTH_INDEFINITE` even without a button, because a message that vanishes on its own would be easier to miss than the overlay's.

The snackbar is attached to a parent above the fragment's view, so it could remain over the next screen. I therefore dismiss it in `onDestroyView`, where the overlay would disappear too. `ViewBindingFragment` overrides that method and calls `super.onDestroyView()`, so it gets the cleanup as well. If there is no view when the message arrives, there is nothing to attach a snackbar to, and the message is still dropped.

One consequence needs checking. A screen without the overlay that calls `showLoadingMessage` and also reports the same failure through `showSnackbar` would now issue two snackbars for one error. I do not expect this to be common, since a loading message there has had no effect so far, but the callers should be searched for it. Screens with the overlay never enter the new branch and keep the sequence of overlay calls they have now.

Tests should pin down the behaviour at the edges. After detach, `showMaterialMessageDialog` without a label and `navigateToAuthentication` must both return without throwing, and a progress dialog that was open must no longer be showing. On a screen without the overlay, a message with an action must produce a snackbar whose button runs the callback, and `hideLoading` must remove it. A further case should check that a wrapped screen shows the message in the overlay and creates no snackbar. Finally, an unknown destination on an attached fragment should still throw.

@@ -46,10 +46,16 @@
     private var toolbarLayout: ToolbarLayout? = null
 
     /**
-     * Null unless wrapWithLayouts ran with withLoading true, and every loading method is then a
-     * no-op.
+     * Null unless wrapWithLayouts ran with withLoading true. The loading message methods then use
+     * loadingSnackbar instead, and showLoading and hideLoading only take that snackbar down.
      */
     private var loadingLayout: LoadingLayout? = null
+
+    /**
+     * Stands in for the overlay's message on a screen without the overlay, kept so the next
+     * loading call can dismiss it.
+     */
+    private var loadingSnackbar: Snackbar? = null
 
     val loadingView: LoadingView? get() = loadingLayout?.loadingView
 
@@ -60,20 +66,32 @@
     private val disposables by lazy { CompositeDisposable() }
 
     /**
-     * The last dialog shown, kept so a new one can replace it and dismissProgressDialog can close
-     * it.
+     * The last dialog shown, kept so a new one can replace it and dismissProgressDialog or onDetach
+     * can close it. Null once it has been closed that way.
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * The activity while it can still show a dialog. Null once the fragment is detached or the
+     * activity is finishing or destroyed, when opening a window could throw.
+     */
+    private val dialogHost
+        get() = activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Without a buttonText the button gets the close label. The label is read only when the dialog
+     * is really shown, because getString throws on a detached fragment.
+     */
     fun showMaterialMessageDialog(
         message: CharSequence,
-        buttonText: String = getString(R.string.close),
+        buttonText: String? = null,
         onClick: (() -> Unit)? = null
     ) {
-        activity?.let {
+        dialogHost?.let {
+            val label = buttonText ?: getString(R.string.close)
             MaterialAlertDialogBuilder(it)
                 .setMessage(message)
-                .setPositiveButton(buttonText) { _, _ -> onClick?.invoke() }
+                .setPositiveButton(label) { _, _ -> onClick?.invoke() }
                 .show()
         }
     }
@@ -93,11 +111,9 @@
     }
 
     fun showProgressDialog(message: String) {
-        progressDialog?.run {
-            if (isShowing) dismiss()
-        }
-
-        activity?.let { progressDialog = ProgressDialog.show(it, null, message) }
+        dismissProgressDialog()
+
+        dialogHost?.let { progressDialog = ProgressDialog.show(it, null, message) }
     }
 
     /**
@@ -153,6 +169,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar hangs above this view and would otherwise stay over the next screen.
+        dismissLoadingSnackbar()
         try {
             analytics.trackScreenEnd(javaClass.simpleName)
         } catch (e: Exception) {
@@ -165,6 +183,9 @@
         // Done on detach rather than with the view, so subscriptions keep running while a view is
         // destroyed and recreated.
         disposables.dispose()
+        // The subscription that would have closed the progress dialog may just have been disposed,
+        // and the user cannot cancel that dialog, so it must not outlive the fragment.
+        dismissProgressDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,7 +197,8 @@
     }
 
     /**
-     * Returns true when it started navigation, letting the caller skip its own setup.
+     * Returns true when the user is not logged in, letting the caller skip its own setup. The login
+     * screen is opened only if the fragment is still attached.
      */
     protected fun redirectIfNotLoggedIn() =
         if (!session.isLoggedIn) {
@@ -188,22 +210,43 @@
 
     fun dismissProgressDialog() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
 
     protected fun navigateToAuthentication() {
-        findNavController().navigate(R.id.nav_authentication)
+        navigateIfAttached(R.id.nav_authentication)
+    }
+
+    /**
+     * Does nothing once the fragment is detached: a dialog button or a late callback can still ask
+     * for navigation then, and findNavController would throw. A destination missing from the graph
+     * still throws, since that is a mistake in the app and not a matter of timing.
+     */
+    private fun navigateIfAttached(destinationId: Int) {
+        if (activity == null) return
+        findNavController().navigate(destinationId)
     }
 
     fun hideLoading() {
+        dismissLoadingSnackbar()
         loadingLayout?.hideLoading()
     }
 
     fun showLoading() {
+        dismissLoadingSnackbar()
         loadingLayout?.showLoading()
         loadingView?.setContentVisible(true)
     }
 
+    /**
+     * Shows the message in the overlay, or in a snackbar on a screen that has no overlay, so that
+     * an error is never lost just because of how the screen was wrapped.
+     */
     fun showLoadingMessage(message: CharSequence) {
+        if (loadingLayout == null) {
+            showLoadingSnackbar(message)
+            return
+        }
         loadingLayout?.showLoading()
         // Hides the default content and shows only the text, with the image and button off; the
         // chain stops if loadingView is null.
@@ -218,6 +261,10 @@
         actionName: String,
         onAction: (() -> Unit)?
     ) {
+        if (loadingLayout == null) {
+            showLoadingSnackbar(message, actionName, onAction)
+            return
+        }
         loadingLayout?.showLoading()
         // Same as showLoadingMessage but with a labeled button that runs onAction; the image
         // setting is left as it was.
@@ -229,15 +276,42 @@
     }
 
     /**
-     * Shows an insufficient funds dialog that redirects user to adding funds.
+     * Replaces any earlier loading snackbar. Like the overlay's message it stays until the next
+     * loading call, and it has a button only when actionName is given.
+     */
+    private fun showLoadingSnackbar(
+        message: CharSequence,
+        actionName: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
+        dismissLoadingSnackbar()
+        view?.let {
+            val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_INDEFINITE)
+            if (actionName != null) {
+                snackbar.setAction(actionName) { onAction?.invoke() }
+            }
+            snackbar.show()
+            loadingSnackbar = snackbar
+        }
+    }
+
+    private fun dismissLoadingSnackbar() {
+        loadingSnackbar?.dismiss()
+        loadingSnackbar = null
+    }
+
+    /**
+     * Shows an insufficient funds dialog that redirects user to adding funds. The dialog belongs to
+     * the activity, so its button may be tapped after this fragment is gone; it then only closes
+     * the dialog.
      */
     fun showInsufficientFundsDialog() {
-        activity?.let { ctx ->
+        dialogHost?.let { ctx ->
             val dlgBuilder = ButtonDialogBuilder(ctx)
             dlgBuilder.setTitle(R.string.insufficient_funds)
             dlgBuilder.setMessage(R.string.please_add_funds__message)
             dlgBuilder.setPositiveButton(R.string.add_funds) { _, _ ->
-                findNavController().navigate(R.id.addFundsFragment)
+                navigateIfAttached(R.id.addFundsFragment)
             }
             dlgBuilder.show()
         }
